Ordering a gift with a badly filled quantity crashes the app or sends a nonsense order. A quantity such as "two", " 3 " or one too large for a whole number makes the Order tap throw. "0" or "-2" is sent to the shop as it stands. Any required field filled with nothing but spaces also passes the check. Only empty fields are caught today.

The Order tap should treat whitespace-only required fields as missing and accept only a quantity that is a whole number above zero. Invalid input should produce a readable message instead of a crash, and the form should stay filled. Required details should reach the shop without stray surrounding spaces.

Today the Order button's click listener checks seven fields: quantity, the recipient's name, street and mobile number, and the sender's name, mobile number and email. For each one it asks whether `getText().length() == 0`. If any is empty it shows "All fields are required!". Otherwise it calls `createOrder()`, which builds the Retrofit client and immediately calls `Integer.parseInt(quantity.getText().toString())` as one of the arguments to `restClient.createOrder`. The code's own comments already admit both weaknesses: whitespace passes the check, and `parseInt` throws `NumberFormatException` for text that is not a whole number.

That exception is not caught anywhere on this path. `createOrder` runs synchronously inside `onClick`, so the exception goes up through the click handler and takes the activity down. This happens before the request is even made, and the spinner that was just switched on never gets a callback to hide it. Anything `parseInt` rejects does this. That includes letters, a decimal like "1.5", surrounding spaces (since `parseInt` does not trim), and a number too large for an int. I can't tell from here whether the layout restricts the quantity field to digits, but even a digits-only keyboard still lets through an overly long number or pasted text. The code has to defend itself.

A quantity that does parse is not necessarily sensible either. "0" parses to 0 and "-2" parses to -2, because `parseInt` accepts a leading minus sign. Both go straight to the server as the ordered quantity. The order is sent unpaid with `paymentStatus` 0, so a zero or negative quantity is just a broken order landing in the shop's queue.

The whitespace problem is quieter but of the same kind. A recipient name of three spaces has length 3, passes the check, and is posted as the recipient's name. Nobody can deliver to that. The same goes for the street and the phone numbers.

Here are two inputs under the present lines. With quantity " 3 " and all other fields filled properly, the length check passes and `Integer.parseInt(" 3 ")` throws, so the app crashes. With quantity "0" and a recipient name of "   ", the length check passes, `parseInt` returns 0, and the request goes out with quantity 0 and recipient name "   ".

I want the click check to be the single place that decides whether the form is valid. Once it has decided, `createOrder` should receive values it can send without any further parsing that could fail. So the listener will treat a required field as missing when its text, trimmed, is empty. That keeps the existing "All fields are required!" toast and its exact wording for that case, now also covering whitespace-only input. After that passes, the listener parses the quantity itself. Only when the result is above zero does it call `createOrder`, passing the parsed number in. Otherwise it shows a separate toast saying the quantity must be a whole number greater than zero, and moves focus to the quantity field so the user sees what to fix. The form keeps everything typed, which matches how the failure path already leaves the form filled for another try.

The parsing lives in a small helper. It trims the quantity text, calls `Integer.parseInt`, and returns 0 when `NumberFormatException` is thrown. Returning 0 for "not a number" lets one comparison, greater than zero, reject unparsable text, zero and negatives alike. The caller then needs no second branch. Overflow is covered by the same catch, because `parseInt` throws for values outside the int range rather than wrapping.

I considered a few alternatives. One is to keep `parseInt` inside `createOrder` and wrap the call in a try/catch there. But by then the spinner has been switched on and a `RestAdapter` built for nothing. The error would also be reported from inside the networking step, when it is really a form problem. Another is to compare the quantity's characters against a digits-only pattern. That would be a second, hand-written notion of "whole number" that could drift from what `parseInt` accepts, and it would still need a separate overflow check. Letting `parseInt` be the judge and catching its exception is simpler and exact. Changing `createOrder` to take the quantity as a parameter is safe, because it is private and only the listener calls it.

Trimming gets two more one-line helpers. One returns a field's trimmed text and the other asks whether that text is empty. The listener uses the emptiness check for all seven fields. `createOrder` uses the trimmed text for the six required text fields it sends: recipient name, street and mobile, and sender mobile, name and email. Sending trimmed values is the natural consequence of judging them trimmed. Otherwise " Anna " would pass as valid and still reach the server padded. The dedication message is optional and free-form, so I leave it exactly as typed. Leading spaces or line breaks there may be intentional, and nothing about it is being validated.

Nothing else in the request changes. The flower id, price, currency, the two empty strings, the 0 payment status and the logged user id from `PreferenceManager` are passed as before. Both callbacks keep their behaviour: failure hides the spinner and hands the error to `AppskiUtils` with the "createOrder" tag, and success shows "Your order has been sent" and finishes the screen. The header comment at the top of the file describes what the Order tap checks, so it needs rewording to mention blank fields and the quantity rule. The two comments that spell out the old weaknesses, the one about whitespace passing and the one about `parseInt` throwing, become false and get rewritten to describe the new guarantees.

For the edge cases I care about: "+5" is accepted by `parseInt` and becomes 5, which is fine since it is a positive whole number. "007" becomes 7. An empty quantity never reaches the parser because the blank check catches it first and the generic required-fields toast wins. A quantity of "1.5" or "2e3" is rejected with the quantity message. A value like "99999999999" no longer crashes and is rejected with the same message. A field of spaces and tabs counts as empty, because `String.trim` strips all leading and trailing characters at or below the space character.

Under the new lines, the two earlier inputs behave like this. Quantity " 3 " trims to "3" and parses to 3, which is above zero, so the order is sent with quantity 3 and no crash. Quantity "0" with recipient name "   " now stops at the blank check, because the trimmed name is empty, so the user sees "All fields are required!" and nothing is sent. If the name were fixed and the quantity still "0", the quantity toast would appear and focus would move to the quantity field.

A test that drives the details screen the way the existing shop test reaches it, by tapping a list entry, should pin these down. It should fill every field, set the quantity to "abc", tap Order, and assert that the activity is still alive, no request was attempted and the quantity toast was shown. It should repeat this with "0", "-2" and a number beyond the int range. It should set one required field to spaces and assert the "All fields are required!" toast. Finally, with quantity " 3 " and padded names, it should check that a request is made with quantity 3 and trimmed names while the dedication message is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift passed as the "flowerObject" extra with its name, price, currency and image, and
- * collects the recipient's and sender's details. On Order it first checks the required fields, and
- * only then does createOrder post everything through Retrofit with the logged user's id. Success
+ * collects the recipient's and sender's details. On Order it first checks that no required field is
+ * blank and that the quantity is a whole number above zero, and only then does createOrder post the
+ * details, with surrounding spaces cut from the required ones, through Retrofit with the logged
+ * user's id. Success
  * shows a toast and closes the screen, while failure hands the error to AppskiUtils and leaves the
  * form filled for another try.
  */
@@ -79,37 +81,51 @@
 		btnOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only empty fields are rejected, so whitespace passes; the dedication message is
+				// A field holding only whitespace counts as empty; the dedication message is
 				// optional and not checked.
-				if (quantity.getText().length() == 0
-						|| nameOfRecipient.getText().length() == 0
-						|| streetOfRecipient.getText().length() == 0
-						|| mobNumberOfRecipient.getText().length() == 0
-						|| nameOfSender.getText().length() == 0
-						|| mobNumberOfSender.getText().length() == 0
-						|| emailOfSender.getText().length() == 0) {
+				if (isBlank(quantity)
+						|| isBlank(nameOfRecipient)
+						|| isBlank(streetOfRecipient)
+						|| isBlank(mobNumberOfRecipient)
+						|| isBlank(nameOfSender)
+						|| isBlank(mobNumberOfSender)
+						|| isBlank(emailOfSender)) {
 					Toast.makeText(context, "All fields are required!", Toast.LENGTH_LONG).show();
 				} else {
-					createOrder();
+					// Text that is not a whole number, zero and negative amounts are all turned
+					// away here, so the form stays filled and nothing is sent.
+					int orderedQuantity = parseQuantity();
+					if (orderedQuantity > 0) {
+						createOrder(orderedQuantity);
+					} else {
+						quantity.requestFocus();
+						Toast.makeText(context, "Quantity must be a whole number greater than zero!",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
 	}
 
-	private void createOrder() {
+	/**
+	 * Posts the order for the given quantity. The click check has already run, so orderedQuantity
+	 * is above zero and every required field holds more than whitespace.
+	 */
+	private void createOrder(int orderedQuantity) {
 		// The spinner stays on until one of the callbacks hides it.
 		setProgressBarIndeterminateVisibility(true);
 
 		RestAdapter restAdapter = new RestAdapter.Builder().setServer("http://api.flowershop.example/api/v1").build();
 		RestClient restClient = restAdapter.create(RestClient.class);
 
-		// Integer.parseInt throws NumberFormatException for text that is not a whole number; the
-		// click check already excludes an empty quantity.
-		restClient.createOrder(flowerObject.getId(), Integer.parseInt(quantity.getText().toString()), flowerObject.getPrice(),
+		// The quantity arrives already parsed, so nothing here can throw on the form's text. The
+		// required fields are sent without surrounding spaces; the dedication message is sent
+		// exactly as typed.
+		restClient.createOrder(flowerObject.getId(), orderedQuantity, flowerObject.getPrice(),
 				flowerObject.getCurrency(), dedicationMessage.getText().toString(), "", "",
-				nameOfRecipient.getText().toString(), streetOfRecipient.getText().toString(),
-				mobNumberOfRecipient.getText().toString(), mobNumberOfSender.getText().toString(),
-				nameOfSender.getText().toString(), emailOfSender.getText().toString(), 0,
+				trimmedText(nameOfRecipient), trimmedText(streetOfRecipient),
+				trimmedText(mobNumberOfRecipient), trimmedText(mobNumberOfSender),
+				trimmedText(nameOfSender), trimmedText(emailOfSender), 0,
 				PreferenceManager.getInstance(context).getLoggedUserId(), new Callback<Response>() {
 					@Override
 					public void failure(RetrofitError retrofitError) {
@@ -128,6 +144,33 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Reads the quantity field as a whole number, ignoring surrounding spaces. Returns 0 when the
+	 * text is not a whole number or does not fit an int, so callers only need to check for a result
+	 * above zero.
+	 */
+	private int parseQuantity() {
+		try {
+			return Integer.parseInt(trimmedText(quantity));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the field is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(EditText field) {
+		return trimmedText(field).length() == 0;
 	}
 
 	/**
